In the PDF module header, the column layout is sometimes chosen wrongly. A short unit such as m³, entered with HTML markup, can get the wider unit column, because the 20-character limit counts the markup as well as the text a reader sees. Only visible characters should count, with a character entity counting as one. Also, an empty or blank landscape attribute selects the landscape columns, although empty is meant to mean portrait like "false". Both make headers look inconsistent and take space from the other columns. Units that really are longer than 20 characters must keep the wider column.

The header table picks one of four column sets, depending on two questions: is the module printed in landscape, and is the unit text long enough to need a wider column. Both questions are answered inline in doStartTag, and both answers are wrong for inputs that a page can easily supply. The four XslFoStyles column sets themselves are not the problem; only the choice between them is.

The length question is asked of convertHtmlTextToFoCaption(einheitText).length(), compared with 20. That measures the converted FO text, so every formatting element counts with its tag names and attributes. The reason for a wider column is that the printed text does not fit, and tags are never printed. The limit is therefore applied to the wrong string.

Take einheitText as "m<sup>3</sup>". The reader sees two characters. The conversion probably turns the sup element into an inline FO element with an attribute, and the opening and closing tags alone would then push the length past 20, so the wider column set is written. When I count visible characters instead, the tags drop out, "m3" remains, 2 is not greater than 20, and the normal column set is used. A plain "Arbeitskraftstunden/ha" has 22 characters without any markup, so it still gets the wider column.

The landscape question is simpler. The condition is landscape not null and not equal to "false", ignoring case. With an empty string both parts are true, so the landscape columns are written into what should be a portrait page. This is a realistic value, because a JSP expression that evaluates to null usually arrives in a String attribute as an empty string. Under the new check the empty string is treated like a missing attribute and the portrait set is chosen. I treat a value consisting only of blanks the same way, since it says just as little.

I keep the rest of that rule as it is: any other non-blank value still selects landscape, and "false" is still compared without regard to case. Accepting only "true" would be stricter and perhaps tidier, but a page that passes "yes" or "1" today would silently change its layout, and nothing about the empty-value problem calls for that.

For the length I considered raising the limit so that a converted sup element fits under it. That only moves the error: a unit with two formatted parts would exceed the new limit again, while a genuinely long plain unit would lose its wide column. Stripping tags from the converted FO text would also work, but it ties the measurement to whatever the conversion emits. Measuring einheitText itself avoids that dependency and makes the two calls whose only use was the length unnecessary.

Counting needs two steps in a fixed order. Tags are removed first, then each character entity is replaced by one placeholder character. With the order reversed nothing would break as long as the placeholder is a letter, but removing tags first makes it plain that "&lt;b&gt;" is text, not a tag: it counts as three characters. "&euro;/m&#179;" counts as four. The tag pattern requires a letter directly after the opening bracket or slash, so a loose "<" before a space or digit stays in the text and is counted, and a lone "&" without a closing semicolon also counts as one character.

Some inputs deserve a note. A null einheitText keeps the normal width, as the present null check already ensures. An empty one has zero visible characters and does too. A line break element is removed like any other tag, so the parts on both sides are added together; that may choose the wider column when each line would fit alone, which is the safer direction. The boundary does not move: exactly 20 visible characters stay in the normal column and 21 go to the wider one.

Because the portrait and landscape branches ask the same length question, I want it answered in one place so that the two cannot drift apart. The same goes for the landscape decision, which reads better under a name than as a compound condition. The helpers are private, so neither the tag attributes nor anything a page passes has to change. The comment above the branch describes the old behaviour and would become false, so it has to be rewritten with the condition.

A test should render the header with a unit containing a sup element and expect the normal columns, once in portrait and once in landscape. It should check 20 and 21 plain characters, and a unit where entities bring the source above 20 while the visible text stays below. For the page direction it should cover null, empty, blank, "false", "FALSE" and "true", expecting portrait for the first five and landscape for the last.

@@ -9,6 +9,7 @@
 import jakarta.servlet.jsp.JspWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -20,6 +21,15 @@
 	/** Wird zur Serialisierung benötigt.*/
 	protected static final long serialVersionUID = 1;
 	
+	/** Hat die Einheit mehr sichtbare Zeichen als hier angegeben, bekommt sie eine breitere Spalte.*/
+	private static final int MAX_EINHEIT_CHARS = 20;
+	
+	/** Tag im Einheitentext, z.B. &lt;sup&gt;. Ein einzelnes Kleiner-Zeichen gehört nicht dazu.*/
+	private static final Pattern MARKUP_TAG = Pattern.compile("</?[A-Za-z][^>]*>");
+	
+	/** Zeichen-Entity im Einheitentext, z.B. &amp;euro; oder &amp;#179;.*/
+	private static final Pattern CHARACTER_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);");
+	
 	/**Attribut: Hier wird der Modulname angegeben: headertext.*/
 	private String headerText=null;
 	
@@ -128,6 +138,37 @@
 	public void setMwstProperty(String mwstProperty)
 	{
 		this.mwstProperty=mwstProperty;
+	}
+	
+	/**
+	 * Sagt, ob die Spalten für das Querformat verwendet werden.
+	 * Fehlt das Attribut landscape oder ist es leer, gilt wie bei "false" das Hochformat.
+	 */
+	private boolean useLandscapeColumns()
+	{
+		if((landscape==null) || (landscape.trim().length()==0))
+			return false;
+		return !landscape.equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Sagt, ob der angegebene einheitText eine breitere Einheitenspalte braucht.
+	 */
+	private boolean useWiderEinheitColumn()
+	{
+		if(einheitText==null)
+			return false;
+		return countVisibleChars(einheitText) > MAX_EINHEIT_CHARS;
+	}
+	
+	/**
+	 * Zählt die Zeichen, die der Leser sieht: Tags zählen nicht, eine Entity zählt als ein Zeichen.
+	 */
+	private static int countVisibleChars(String text)
+	{
+		// Erst die Tags entfernen, damit "&lt;b&gt;" als Text und nicht als Tag gilt.
+		String withoutTags=MARKUP_TAG.matcher(text).replaceAll("");
+		return CHARACTER_ENTITY.matcher(withoutTags).replaceAll("x").length();
 	}
 	
 	/**
@@ -204,19 +245,18 @@
             
             // Bei langem einheitText (mehr als 20 Zeichen) breitere Einheitenspalte verwenden.
             out.println("\t<fo:table table-layout=\"fixed\" width=\"100%\" space-after.optimum=\"2mm\">");
-            // Any landscape value other than "false", in any case, selects landscape columns. The
-            // 20-character limit is measured on the converted FO text, which includes the length
-            // of the markup.
-            if((landscape!=null) && !landscape.equalsIgnoreCase("false"))            
-            {
-                if((einheitText!=null) && (convertHtmlTextToFoCaption(einheitText).length() > 20))
+            // Any non-blank landscape value other than "false", in any case, selects landscape
+            // columns. The 20-character limit is measured on the visible text, without markup.
+            if(useLandscapeColumns())
+            {
+                if(useWiderEinheitColumn())
                     out.println("\t"+XslFoStyles.getHeaderColumnsWiderEinheitLandscape());
                 else
                     out.println("\t"+XslFoStyles.getHeaderColumnsLandscape());
             }
             else
             {
-                if((einheitText!=null) && (convertHtmlTextToFoCaption(einheitText).length() > 20))
+                if(useWiderEinheitColumn())
                     out.println("\t"+XslFoStyles.getHeaderColumnsWiderEinheit());
                 else
                     out.println("\t"+XslFoStyles.getHeaderColumns());
